On the bulletin list, asking for more items while a refresh is still running fetches the page after the old list's last item. That page can then end up behind a freshly loaded first page, leaving notices out in between. A load-more asked for during a refresh should wait for the refresh to end and then continue from the list's current end, without the user having to ask again.

Today loadMore only checks whether another load-more is busy. It pays no attention to refreshSubscription, so a call made during a refresh goes straight out with whatever lastId holds at that moment. The comment above the request admits this: it uses the cursor from before that refresh. The other direction is already covered, because refresh disposes a running load-more before it starts. The gap is only a load-more that begins after the refresh has begun.

Take a list that ends at id "20" when the user pulls to refresh, and suppose the fresh first page ends at "50". If loadMore is called while that refresh runs, the present lines send "20" and get the notices after "20". The view then holds a first page ending at "50" followed by items older than "20", and everything between is missing. With the new lines the same call sends nothing at first. Once the refresh has ended, the request goes out with "50" and the pages join up. With no refresh running, loadMore still sends "20" at once, as it does now.

The simplest fix would be to return early from loadMore while a refresh is running, but then the request would be lost. BulletinActivity creates this presenter with itself as the callback, and its list probably shows a loading footer until a load-more result arrives, so a silent drop could leave it waiting. Cancelling the refresh in favour of the load-more would throw away what the user asked for first. I therefore remember the request in a boolean and start it when the refresh ends. Several calls during one refresh collapse into a single request, which matches how repeated calls are treated already.

I hook the follow-up into doFinally rather than the success handler, because it covers success and error alike. After a failed refresh the old list is still on screen and the old cursor is still right for it, so the waiting load-more should run then too. doFinally also fires on disposal, so I check view before starting anything; detachView probably clears the view before it disposes, which still has to be checked. If a result handler throws, the stream is disposed before the subscriber marks itself finished, and loadMore would then see a busy refresh and wait forever. Setting refreshSubscription to null just before the follow-up call avoids that. Because doFinally sits after observeOn, a normally ending refresh starts the follow-up on the main thread, where the boolean is presumably set as well.

The caller notices one difference: a load-more asked for during a refresh now reports after the refresh does. A few comments call the two requests independent or say both can be in flight together, so those need correcting. A test should hold a refresh open, call loadMore twice, and check that no second request is sent. It should then finish the refresh with a page ending at "50" and expect exactly one request with that cursor. A second case should fail the refresh and expect one request with the old cursor, and a third should detach mid-refresh and expect none.

@@ -1,5 +1,5 @@
 /*
- * Runs two independent requests that share one cursor. refresh always asks for the first page with
+ * Runs two requests in turn that share one cursor. refresh always asks for the first page with
  * cursor "0", and loadMore asks for the page after lastId. Both run on an io thread and report on
  * the main thread. Each tells the view which kind of result it is through the leading boolean of
  * onPagedListLoaded or onPagedResult: true for refresh, false for load-more. Every successful
@@ -23,12 +23,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads Bulletin notices in pages, filtered only by property company, with independent refresh and
- * load-more requests; a refresh drops a load-more still pending.
+ * Loads Bulletin notices in pages, filtered only by property company, with separate refresh and
+ * load-more requests; a refresh drops a load-more still running, and a load-more asked for during
+ * a refresh waits until that refresh has ended.
  */
 public class BulletinListPresenter extends BasePresenter<PagedResultCallback> {
 
@@ -44,6 +46,9 @@
     private Disposable refreshSubscription;
     private Disposable loadMoreSubscription;
 
+    // set when loadMore is called during a refresh; the request then starts once the refresh ends
+    private boolean loadMoreAfterRefresh;
+
     public BulletinListPresenter(PagedResultCallback view) {
         super(view);
         service = ApiClient.getInstance().createService(NotificationApi.class);
@@ -53,8 +58,8 @@
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
             return;
         }
-        // Only the load-more is cancelled here; loadMore never cancels a running refresh, so both
-        // can be in flight together.
+        // A load-more still running is cancelled here; one asked for while the refresh runs is
+        // held back until the refresh ends, so the two are not in flight together.
         if (loadMoreSubscription != null) {
             loadMoreSubscription.dispose();
         }
@@ -62,6 +67,19 @@
         refreshSubscription = service.getNoticeList(UserManager.getPropertyCompanyId(), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal alike.
+                        if (loadMoreAfterRefresh && view != null) {
+                            loadMoreAfterRefresh = false;
+                            // The refresh is over, so it must not hold the load-more back again.
+                            refreshSubscription = null;
+                            loadMore();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<PagedResponse<List<Bulletin>>>() {
 
                     @Override
@@ -110,8 +128,13 @@
             return;
         }
 
-        // lastId is read when the call is made; a load-more started while a refresh runs uses the
-        // cursor from before that refresh.
+        // A running refresh may still move lastId, so the next page has to wait for it.
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            loadMoreAfterRefresh = true;
+            return;
+        }
+
+        // lastId is read when the request starts; after a wait this is the cursor the refresh left.
         loadMoreSubscription = service.getNoticeList(UserManager.getPropertyCompanyId(), lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
